The pinch-zoom code uses long-winded constructs for two simple jobs. The midpoint helpers branch on which finger lies further right or down only to compute a plain average. The zoom bound is applied through two separate if blocks. Both should read as what they are, a midpoint and a clamp to the 1–4 range, without any change to how panning or zooming behaves.

When two fingers move, the layout computes a new scale and forces it into the range SCALE_MIN to SCALE_MAX. It does this with two independent if blocks that each overwrite `scale`. It then sets the pivot from `centerX` and `centerY`. Each of those helpers compares `getX(0)` with `getX(1)` (or the Y values) and adds half the difference to the smaller one. Both branches produce the average of the two pointer coordinates, and the comment above the branch already says so. The branch adds nothing except a temporary variable initialised to 0, and it makes the reader check that both arms agree.

For the midpoints I want a single return of `(event.getX(0) + event.getX(1)) / 2`, and the same with `getY` in `centerY`. Only pointers 0 and 1 are used, as now. Both methods are only reached from the two-pointer branch of ACTION_MOVE. The old comment claimed "both branches" give the average. That stops being meaningful once the branch is gone, so I reduce it to a note that only pointers 0 and 1 count. Take pointers at x0 = 300 and x1 = 100. The current code takes the first arm and returns 100 + 200 / 2 = 200. The new expression returns 400 / 2 = 200. With the pointers reversed, both versions still give 200. In float arithmetic the two forms could in principle differ in the last bit, but for screen coordinates that has no visible effect on the pivot.

For the bound, `Math.max(SCALE_MIN, Math.min(SCALE_MAX, scale))` states the range in one place. I considered leaving the ifs and only merging them into an if/else. That still spreads one idea over several lines and repeats the variable three times. The nested min/max is the usual Java idiom and needs no import. With a view 500 px wide at scale 1, a pinch that grows by 100 px gives 1.2 under both forms, and it stays 1.2. A growth of 2000 px gives 5, which both forms bring down to 4. A shrink of 300 px gives 0.4, which both forms raise to 1.

There is one edge case to check: the width is 0 and the spacing difference is also 0, so the division yields NaN. The current comparisons are both false for NaN, so `scale` stays NaN. `Math.min` and `Math.max` also return NaN when an argument is NaN, so the behaviour is identical. A nonzero difference over a zero width gives an infinity. The old ifs and the new clamp both map that to 1 or 4. The value passed to `setScale` and to the scale listener is therefore the same in every case. The callers that register a scale listener keep receiving the same numbers.

Nothing else depends on these lines. `spacing` already has its own guard for the pointer count and is not part of this cleanup. A test should pin down a few results. The midpoint should be the same whichever pointer lies further right or lower. Scales below 1 should clamp to 1 and scales above 4 to 4, while values in between such as 1.2 pass through unchanged.

@@ -187,12 +187,7 @@
                     scale = (float) (this.getScaleX() + space / this.getWidth());
                     oldDist = moveDist;
                     //判断图片的scale值，防止无限放大或缩小
-                    if(scale < SCALE_MIN){
-                        scale = SCALE_MIN;
-                    }
-                    if(scale > SCALE_MAX){
-                        scale = SCALE_MAX;
-                    }
+                    scale = Math.max(SCALE_MIN, Math.min(SCALE_MAX, scale));
                     //缩放中心点位置
                     this.setPivotX(centerX(event));
                     this.setPivotY(centerY(event) );
@@ -236,28 +231,14 @@
      * 计算两手指之间中点的X坐标
      */
     private float centerX(MotionEvent event) {
-        float x = 0;
-        // Both branches give (x0 + x1) / 2, using only pointers 0 and 1.
-        if(event.getX(0)>event.getX(1)){
-            x=event.getX(1)+(event.getX(0)-event.getX(1))/2;
-        }
-        else{
-            x=event.getX(0)+(event.getX(1)-event.getX(0))/2;
-        }
-        return x;
+        // Uses only pointers 0 and 1.
+        return (event.getX(0) + event.getX(1)) / 2;
     }
     /**
      * 计算两手指之间中点的Y坐标
      */
     private float centerY(MotionEvent event) {
-        float y = 0;
-        if(event.getY(0)>event.getY(1)){
-            y=event.getY(1)+(event.getY(0)-event.getY(1))/2;
-        }
-        else{
-            y=event.getY(0)+(event.getY(1)-event.getY(0))/2;
-        }
-        return y;
+        return (event.getY(0) + event.getY(1)) / 2;
     }
 
     public void setScale(float scale){
